When a list request or a skill download fails, the code decides between the quick "initial" retry and the "daily" retry in two places with hand-copied checks on the loaded skills. The rule should live in one place, so both failure paths keep picking the retry the same way.

Today updateSkills picks a retry reason in two separate catch blocks. In the IOException handler around the skill download, it checks whether skillRepository.getLoadedSkills() is empty. If so, it schedules INITIAL_SKILL_DOWNLOAD_FAILED and throws SkillUpdateException. Otherwise it schedules DAILY_SKILL_DOWNLOAD_FAILED and throws the same exception. In the ApiRequestException handler, the same emptiness check chooses between INITIAL_GET_SKILL_INFO_FAILED and DAILY_GET_SKILL_INFO. The policy is identical and only the pair of reasons differs. The download path also duplicates the throw in both branches. Someone changing the rule, for example to count installed skills as well, would have to find and change both copies.

I want one private method that takes the initial reason and the daily reason, checks the loaded skills and schedules the matching one. Both handlers then call it with their own pair. The download handler is left with a single call followed by a single throw. I considered passing a boolean that says whether the failure was a download, and mapping it to the reasons inside the method. That would hide the reason pairs from the handlers and tie the method to exactly these two failure kinds. Passing the reasons keeps each handler's intent readable at the call site.

Behaviour must not change. If no skill is loaded and a download throws IOException, the run schedules INITIAL_SKILL_DOWNLOAD_FAILED and ends through SkillUpdateException, returning false. That holds before and after. If two skills are loaded, the download failure schedules DAILY_SKILL_DOWNLOAD_FAILED. A failed list request with two loaded skills schedules DAILY_GET_SKILL_INFO. The emptiness check is still made right after the failure, so it sees the same repository state. The JSONException handler always uses the daily reason and stays untouched. The comment on the list-request handler describing the split stays true.

A test should pin down all four combinations: empty and non-empty loaded skills, each with a download failure and a list-request failure. Each case should check the reason passed to scheduleNextUpdate, or the time stored under NEXT_SKILL_UPDATE_TIME. The download cases should also check that updateSkills returns false.

@@ -196,11 +196,7 @@
 							final String errMsg = "downloading skill  %s failed";
 							final String logErrMsg = String.format(errMsg, skillId);
 							// schedule update even when we got a download error
-							if (skillRepository.getLoadedSkills().size() == 0) {
-								scheduleNextUpdate(UpdateReason.INITIAL_SKILL_DOWNLOAD_FAILED);
-								throw new SkillUpdateException();
-							}
-							scheduleNextUpdate(UpdateReason.DAILY_SKILL_DOWNLOAD_FAILED);
+							scheduleFailedUpdate(UpdateReason.INITIAL_SKILL_DOWNLOAD_FAILED, UpdateReason.DAILY_SKILL_DOWNLOAD_FAILED);
 							throw new SkillUpdateException();
 						}
 					}
@@ -213,11 +209,7 @@
 				
 				// Same split for a failed list request: a 5-minute retry when nothing is loaded,
 				// otherwise the next daily slot.
-				if (this.skillRepository.getLoadedSkills().size() == 0) {
-					this.scheduleNextUpdate(UpdateReason.INITIAL_GET_SKILL_INFO_FAILED);
-				} else {					
-					this.scheduleNextUpdate(UpdateReason.DAILY_GET_SKILL_INFO);
-				}			
+				this.scheduleFailedUpdate(UpdateReason.INITIAL_GET_SKILL_INFO_FAILED, UpdateReason.DAILY_GET_SKILL_INFO);
 			} catch (JSONException e) {
 				// schedule update even when we got a JSON error
 				this.scheduleNextUpdate(UpdateReason.DAILY_GET_SKILL_INFO);
@@ -231,6 +223,18 @@
 		}
 		this.updating = false;
 		return ok;
+	}
+	
+	/**
+	 * Schedules the retry after a failed run: the initial reason while no skill is loaded,
+	 * otherwise the daily one.
+	 */
+	private void scheduleFailedUpdate(UpdateReason initialReason, UpdateReason dailyReason) {
+		if (skillRepository.getLoadedSkills().size() == 0) {
+			scheduleNextUpdate(initialReason);
+		} else {
+			scheduleNextUpdate(dailyReason);
+		}
 	}
 	
 	/**
